The address list on a sweepstake record does not keep the promise the class makes about it. Calling the address setter with null makes the getter return null, and a JSON response carrying an explicit null for the addresses probably does the same. The result screen walks that list to build its address text, so a null there crashes it. The setter also keeps whatever list it is handed, so one list can end up shared between records or changed behind the record's back. The addresses should never read as null, and each record should own its own list.

Today `DataBean` starts `Addrs` as an empty `ArrayList`. `getAddrs` hands back that field exactly as it is, and `setAddrs` stores whatever `ArrayList` it receives, null included. The comment above the field admits this: the list stays non-null only until `setAddrs(null)` is called. So the claim that a record has no null containers holds only for a freshly built object, and only until someone calls the setter.

A null here is not harmless. The result screen builds its address string by reading `getData().getAddrs().get(i)`, probably inside a loop bounded by the list's size. A null list makes that code throw before any text reaches the screen. The same thing can happen without the setter. A JSON deserializer that writes fields directly, as Gson does with these capitalised field names, sets the field to null when the payload carries `"Addrs": null`, even though the initializer gave it an empty list first. The setter never runs in that path, so guarding the setter alone would not cover it.

The second weakness is ownership. `setAddrs` keeps the caller's list by reference. If a caller fills a list, hands it over, and then keeps using that list, every later add or clear shows up inside the bean. The setter also takes only `ArrayList`, while the getter returns `List`. To copy addresses from one record to another, a caller has to cast `getAddrs()` back to `ArrayList` and pass it in. That leaves two records holding one list, so editing one silently edits the other. The coupon screen already builds a fresh `GetSweepstake` by copying fields across from another record, which is exactly where this kind of sharing would creep in.

The fix belongs in the two accessors, since they are the only way into the list. `setAddrs` will store a fresh `ArrayList` copy of the list it receives and treat null as "no addresses", storing a new empty list. Its parameter widens from `ArrayList<AddrsBean>` to `List<AddrsBean>`. Every existing call that passes an `ArrayList` still compiles and resolves to the same method, because there is only one overload. A caller can now pass `getAddrs()` from another record directly, and the copy means the two records stay independent.

`getAddrs` still returns the stored list itself, so code that appends through the getter keeps working. The coupon screen creates an `AddrsBean` and most likely adds it that way. What changes is that the getter first replaces a null field with a new empty list. That is the only place that can catch the null a deserializer leaves behind. Making the read repair the field, rather than just returning a throwaway empty list, matters. Otherwise something added through the returned list would vanish, because it never reaches the bean.

I considered making the getter return an unmodifiable view or a copy. That would break any caller that appends through the getter, and the comment on the getter documents that behaviour as intended. So I keep the live view and only fix the null case. I also considered leaving the setter's reference semantics alone and only mapping null to empty. That would fix the crash but keep the sharing problem, and the widened parameter would make sharing easier, so the copy is needed.

Here is an example. A caller creates a list holding one address, passes it to `setAddrs`, and then adds a second address to its own list. Today `getAddrs().size()` is 2, because the bean holds the caller's list. After the change it is 1, because the bean took a copy when the setter ran. In a second example, a caller runs `setAddrs(null)` and the result screen then asks for the size. Today that throws a NullPointerException. After the change the size is 0, the loop runs zero times and the address text stays empty.

A caller will notice three differences. `getAddrs` never returns null. `setAddrs` no longer ties the bean to the list passed in, so later changes to that list do not show up in the bean. And `setAddrs` accepts any `List`. The task names the first two. Nothing else in the class changes: the other fields, the `data` handling and `AddrsBean` stay as they are.

There are edge cases to check. `setAddrs(getAddrs())` on the same bean builds the copy from the current contents before assigning it, so it leaves the contents unchanged and only swaps in a new list object. Passing an empty list gives an empty list. The copy is shallow, so the `AddrsBean` elements are still shared with the caller. That is fine, because the problem is which list holds them, not the addresses themselves. For the null branch I write the element type out explicitly, `new ArrayList<AddrsBean>()`, so the conditional expression has one clear type even on older compilers.

Serialization is unaffected. The field stays an `ArrayList`, so a record passed through an intent carries the same shape, and nothing about the JSON keys changes. `Prizes` uses `DataBean` as its ticket element type, so its tickets gain the same guarantees. That is consistent with the header's warning that changes here affect both.

The comments need to match the new behaviour. The header should say the address list never reads as null and that each record owns its own list. The field comment should stop saying that `setAddrs(null)` turns the getter's result into null. It should instead explain that null from any source is replaced on the next read. The getter comment gains the never-null promise, and the setter comment describes the copy and the widened parameter.

A test should pin down four things. First, `setAddrs(null)` followed by `getAddrs()` gives an empty list, not null. Second, a list mutated after being passed to the setter does not change the bean's size. Third, two records given the same source list stay independent when one of them is changed through its getter. Fourth, a record whose field was nulled directly, as a deserializer would do with `"Addrs": null`, returns an empty list, and an address added through that returned list is still there on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data is one record: event name, level, market name, trophy name, use
  * date, notice, remark, two int flags and a list of addresses. data starts as an empty DataBean
- * and Addrs as an empty list, so a fresh object has no null containers. Prizes reuses DataBean as
+ * and Addrs as an empty list, so a fresh object has no null containers. The address list never
+ * reads as null afterwards either, and each DataBean owns its own copy. Prizes reuses DataBean as
  * the element type of its ticket list, so changes here affect both.
  */
 package com.garrovo.zhihuiyan.entity;
@@ -41,8 +42,9 @@
         private String UseDate;
         private int IsWinnerScaned;
         /**
-         * Starts empty, so getAddrs returns an empty list rather than null until setAddrs(null) is
-         * called.
+         * Starts empty and never reads as null through getAddrs: setAddrs(null) stores an empty
+         * list, and a null written here directly, for example by a JSON deserializer meeting
+         * "Addrs": null, is replaced by an empty list on the next read.
          */
         private ArrayList<AddrsBean> Addrs = new ArrayList<>();
 
@@ -128,16 +130,23 @@
 
         /**
          * Returns the stored list itself, typed as List; changes through it alter this bean.
+         * Never returns null: a null field is first replaced by an empty list, so additions made
+         * through the returned list are kept.
          */
         public List<AddrsBean> getAddrs() {
+            if (Addrs == null) {
+                Addrs = new ArrayList<AddrsBean>();
+            }
             return Addrs;
         }
 
         /**
-         * Accepts only an ArrayList, matching the field type.
-         */
-        public void setAddrs(ArrayList<AddrsBean> Addrs) {
-            this.Addrs = Addrs;
+         * Accepts any List and stores a copy of it, so later changes to the caller's list do not
+         * reach this bean and two beans never share one list. The addresses themselves are not
+         * copied. Passing null clears the addresses.
+         */
+        public void setAddrs(List<AddrsBean> Addrs) {
+            this.Addrs = Addrs == null ? new ArrayList<AddrsBean>() : new ArrayList<AddrsBean>(Addrs);
         }
 
         /**
